Sorting the attention entries by their sort key goes wrong when the values are far apart. The comparison subtracts one key from the other, and that overflows for large positive or negative keys. Entries then land in the wrong order, and sorting can even fail. Ordering must stay ascending and correct for every int key.

Right now `DataBean.compareTo` returns `this.sort - o.sort`. That works for small keys: 3 against 5 gives -2, so the first entry sorts first. The int subtraction wraps around, though, once the true difference does not fit in 32 bits. Take `Integer.MIN_VALUE` against 1. The real difference is -2147483649, which wraps to 2147483647, so the smaller key is reported as larger. Likewise 2000000000 against -2000000000 wraps to -294967296, and the larger key sorts ahead. The sort values come from the server, so the bean cannot assume they stay small. `AttentionSortFunction` passes `data` straight to `Collections.sort`. A comparator that is not transitive there gives a wrong order, and TimSort can throw when it notices the contract being broken.

The fix is to compare the two keys directly instead of subtracting them. `Integer.compare` would do it in one call, but it needs a newer Android API level than this bean may target. Two plain comparisons returning -1, 1 or 0 work everywhere, and that form shows the intent at a glance. Casting to long before subtracting would also avoid the overflow, but it still needs a narrowing step back to int, which is clumsier.

For pairs that did not overflow, observable results change only in magnitude. 3 against 5 now yields -1 instead of -2, and 5 against 3 yields 1. The sign, which is all `Collections.sort` uses, is the same for every pair that did not overflow. Equal keys still return 0, and `Collections.sort` is stable, so entries with the same sort keep the order the server sent. The comment in `compareTo` quotes -2 for the 3 and 5 example, so it has to change to "negative". The file header should also say that the ordering is ascending and holds for any int key. Nothing in the Parcel layout changes.

A test should pin down three things: `Integer.MIN_VALUE` against 1 is negative, `Integer.MAX_VALUE` against -1 is positive, and equal keys return 0. It should also check that a list holding both extremes and a few small keys sorts into plain ascending order.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of entries with a sort key and counters, wrapped in the common response bean and
- * moved across a Parcel. Each entry orders itself by sort through Comparable. The outer bean
+ * moved across a Parcel. Each entry orders itself ascending by sort through Comparable, correctly
+ * for any int values of sort. The outer bean
  * writes the BaseBean fields and then the entries as a typed list. Each entry writes its fields in
  * one fixed order that the Parcel constructor reads back.
  */
@@ -73,9 +74,16 @@
 
         @Override
         public int compareTo(@NonNull DataBean o) {
-            // Sorts ascending by sort: with sort 3 against 5 the result is -2, so the first entry
-            // comes first.
-            return this.sort - o.sort;
+            // Sorts ascending by sort: with sort 3 against 5 the result is negative, so the first
+            // entry comes first. The values are compared rather than subtracted, because the
+            // difference overflows for values far apart, such as Integer.MIN_VALUE against 1.
+            if (this.sort < o.sort) {
+                return -1;
+            }
+            if (this.sort > o.sort) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
